The banner image in BannerItem takes its size from the screen width once, when the view is constructed, and never changes afterwards. If the cell gets less width than the screen, for example because the surrounding card has margins, the image keeps a height meant for the full screen and loses its 8:3 ratio. If the available width changes later, as on rotation, a view that is still in use keeps the old size. The image should always fill the width its cell really gets, at 8:3. A full-width banner must look as it does today.

The init block reads the screen width through ScreenUtils, divides it by 8f / 3 and stores both results as fixed layout parameters on mImageView. That is the only sizing logic here, and it runs before the view has a parent or has been measured. The 8:3 ratio is therefore computed from an assumption, namely that the cell is always exactly as wide as the screen was at construction time.

The assumption fails as soon as the parent offers a different width. RelativeLayout caps a child's exact width at the space it has, but nothing adjusts the height to match. Take a 1080-pixel-wide screen and a cell measured at exactly 1032 pixels. The parameters say 1080 by 405, the image is measured 1032 wide, and the height remains 405, which is a ratio of about 2.55. The correct height for 1032 is 387, so the banner is 18 pixels too tall and its picture is cropped or letterboxed, depending on the scale type.

The second failure is a stale size. Suppose a view built at 1080 pixels stays alive and is later measured at exactly 1920 pixels. Today its image keeps 1080 by 405 and leaves the rest of the row empty. With the size derived from the measured width, the same view gives 1920 by 720. For a cell of exactly 1080 pixels without padding the result remains 1080 by 405, so the ordinary full-width banner does not change.

I considered recomputing the size in onConfigurationChanged or at bind time. Both would still start from the screen width, so the cell inside a card with margins would stay wrong. Only the measure pass knows the width the parent really offers, and it runs again whenever that width changes. Overriding onMeasure and sizing the image just before calling super therefore covers both failures in one place.

Inside the measure pass I set width and height on the existing layout parameters rather than assigning a new layoutParams object, because the assignment would request another layout while one is in progress. RelativeLayout reads these fields when it measures its children, so the super call that follows picks them up. The initial assignment in init stays. The image loader probably looks at the view's parameters if a picture is requested before the first measurement, and the screen width is still a sensible first guess for that.

The measure mode matters. An exact width is used as it is, less the horizontal padding, even when it exceeds the screen width. With an upper limit only, the image takes the smaller of that limit and the screen width, so a banner in a wide, loosely constrained parent does not grow past its present size. With no constraint at all, the screen width is the only useful answer, and it is read afresh instead of being remembered from construction. I also keep the available width from going below zero when the padding exceeds it, because layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

The ratio is now needed in two places, so it becomes one named constant, and the height is still truncated with toInt as before. The header comment and the comment in init both describe the full screen width as the final size, so they have to be corrected. BannerItem is registered as a cell by its class, and its constructor is untouched, so that registration keeps working as it is.

A test should construct the view, measure it with several width specs and check the image's measured size. The cases worth pinning down are exactly 1032 giving 1032 by 387, and the same instance measured at 1080 and then at 1920 giving 405 and then 720 for the height, all with an unspecified height. An upper limit wider than the screen should still give the screen width, and padding larger than the offered width should give an image of zero size.

@@ -1,6 +1,6 @@
 /*
  * Banner cell view for a Tangram layout: it inflates a one-image layout and sizes that image to
- * the full screen width at an 8:3 ratio. On bind it reads "picUrl" from the cell's "data" JSON,
+ * the width the cell is given, at an 8:3 ratio. On bind it reads "picUrl" from the cell's "data" JSON,
  * loads the picture and registers itself as the cell's click target. Unbinding undoes this: it
  * drops the listener, clears the image and detaches the view from its parent.
  */
@@ -23,6 +23,9 @@
 
 import org.json.JSONException
 
+/** Width of the banner image divided by its height. */
+private const val BANNER_RATIO = 8f / 3
+
 class BannerItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
@@ -34,13 +37,38 @@
     init {
         inflate(context, R.layout.discover_item_ancient_banner, this)
         mImageView = findViewById<View>(R.id.image) as ImageView
-        // Banner keeps an 8:3 aspect ratio across the full screen width
+        // Start with the full screen width; onMeasure fits the image to the width the cell gets
         val imageWidth = ScreenUtils.getScreenSize(context).x
         // For a 1080-pixel-wide screen this gives 405f, which toInt below turns into a height of
         // 405.
-        val imageHeight = imageWidth / (8f / 3)
+        val imageHeight = imageWidth / BANNER_RATIO
         mImageView?.layoutParams = LayoutParams(imageWidth, imageHeight.toInt())
         Log.d("BannerItem", "imageWidth: $imageWidth, imageHeight: $imageHeight")
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImage(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImage(widthMeasureSpec: Int) {
+        val params = mImageView?.layoutParams ?: return
+        val imageWidth = resolveImageWidth(widthMeasureSpec)
+        // Set the fields directly: assigning layoutParams would request another layout in the
+        // middle of this measure pass.
+        params.width = imageWidth
+        params.height = (imageWidth / BANNER_RATIO).toInt()
+    }
+
+    private fun resolveImageWidth(widthMeasureSpec: Int): Int {
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(ScreenUtils.getScreenSize(context).x, available)
+            else -> ScreenUtils.getScreenSize(context).x
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>) {
